On the mine tab, the user agreement and privacy policy rows are only usable once the one address request made when the tab is built has succeeded. Tapping either row before that answer arrives, or at any time after that request has failed, opens the in-app page with no address, and nothing ever asks again. The rows should always lead to a real page. A tap made while the addresses are unknown should open the requested page once they arrive, or tell the user why it cannot. A failed fetch should be retried later.

Right now init wires the two agreement rows so that each lambda calls H5Activity.startH5Activity with a fixed title and whatever is in userAgreement or privacyPolicy at tap time. The comment above them admits that they pass null until getAgreementInfo has succeeded. The only call to getAgreementInfo sits at the end of init, and its onFail is empty. So a failed request leaves both fields null for as long as this fragment instance lives, and both rows keep opening the page with a null address. What H5Activity does with that is probably a blank or broken page. Either way, the user gets no page and no explanation.

There are two distinct windows of trouble. The first is short: the tab is built, the request is in flight, and the user taps right away. The second has no end: the request failed, for example because the network was down at launch, and nothing retries it. Switching tabs only calls onHiddenChanged, and coming back from another activity only calls onResume. Both do nothing but redraw the login state.

What I want is for a row tap to be a request for a page, not a read of a field. When the address for that title is known, the page opens immediately, exactly as now. When it is not known, the tap is remembered, the addresses are fetched, and the page opens when they come back. If they do not come back, the user gets a toast instead of an empty page. Separately, whenever the tab becomes visible again while either address is still missing, the fetch should be tried again quietly. That way a failure at launch heals without the user having to tap.

I will keep one boolean, agreementLoading, that is true while a getAgreementInfo request is outstanding. I will also keep one string, pendingAgreementTitle, holding the title of the page a tap is waiting for, or null. One pending slot is enough. If the user taps the user agreement and then the privacy policy before the answer arrives, the later tap overwrites the earlier one, so only the last page asked for opens. I think that is the right behaviour. Opening two pages in sequence from a single answer would be surprising.

The two titles are already written out twice as literals in the listeners. I now need them in three or four places: the listeners, the lookup that maps a title to its field, and the toasts. So I am lifting them into two private constants. The lookup, agreementUrl, compares against the user-agreement constant and otherwise returns privacyPolicy. This relies on the titles passed in coming only from the row listeners, and they do, since everything stays private.

The fetch moves out of init into loadAgreementInfo. It returns early while agreementLoading is set, so onResume, onHiddenChanged and repeated taps never stack requests. This matters in particular because onResume probably runs right after init on first display. Without the flag, the first showing of the tab would fire two identical requests. The success branch clears the flag and stores both addresses, as the old callback did. It then takes and clears the pending title, and opens that page if the answer actually contains an address for it. If the backend answers but leaves that address empty, the success branch shows a toast saying the address could not be fetched, rather than opening an empty page. The failure branch clears the flag too. It shows the backend's errorMsg only if a tap was waiting. A background fetch that nobody asked for stays silent, as onFail is today.

The success callback checks isAdded() before it touches requireActivity(), because the answer can arrive after the fragment has been detached. Without the check, requireActivity would throw there. The check only guards opening the page. Storing the addresses into the fields is harmless even if the fragment is gone.

openAgreement is what the listeners call. It reads the address with agreementUrl. If the address is non-empty, it clears any pending title and starts H5Activity directly. Otherwise it records the title, shows a short toast saying the address is being fetched, and calls loadAgreementInfo, which either starts a request or finds one already running and lets it deliver. I use TextUtils.isEmpty rather than a bare null check, because an empty string from the backend is just as useless as a URL. That needs the android.text.TextUtils import. ToastUtils.show is already used here with plain strings, and the dialog texts in this class are inline Chinese literals, so the new toast texts follow the same style instead of introducing string resources that would live elsewhere.

For the retry on reappearance, I add loadAgreementInfoIfMissing. It calls loadAgreementInfo when either field is empty. I call it from onResume next to showLoginState, and from the !hidden branch of onHiddenChanged. Those are exactly the two moments this class already treats as "the tab is visible again". The existing onHiddenChanged comment explains why both hooks are needed, and that reasoning applies unchanged to the agreement addresses.

I considered simply disabling the two rows until the addresses are known, which the layout visibility calls in showLoginState might seem to suggest. It would stop the null page. But it leaves a failed launch fetch with no recovery except a retry the user cannot see, and a dead row with no feedback is worse than a toast. I also considered retrying inside onFail with a delay. That would keep hammering a backend that is down while the user is not even looking at the tab. Tying retries to visibility and taps keeps the request count proportional to user interest.

Two examples. First, the tab has just been built and the request is still in flight when the user taps the user agreement row. Today that calls startH5Activity with "用户协议" and null. With the new code, agreementUrl returns null, pendingAgreementTitle becomes "用户协议", and the toast reads "正在获取用户协议地址,请稍候". loadAgreementInfo sees agreementLoading already true and returns. When the answer arrives, onSuccess stores both addresses, takes "用户协议" from the pending slot, and opens the page with the real address. Second, the launch request failed and the user later taps the privacy row. Today they get the page with null again, every time. Now the tap starts a new request. If that one fails too, the backend's errorMsg is shown and the pending slot is cleared. If it succeeds, the privacy page opens. Had the user merely switched away and back, onHiddenChanged would already have refetched in the background.

Edge cases to keep in mind. A pending page opens even if the user has since switched to another tab, because isAdded is still true for a hidden fragment. Since they explicitly asked for that page, I accept it. A tap on a row whose address is known while a different page is pending clears the pending slot, so a late answer does not open a second page on top. Logout and account deletion are untouched. The login-state redraw in showLoginState and the dialogs keep their behaviour. The header comment and the class javadoc mention the agreement fetch, so they need to describe the retry and the deferred open. The comment above the listeners, which says they pass null, becomes false and gets replaced.

A test should pin down several things. A tap before the answer arrives opens the right page once the observer's onSuccess runs. A tap followed by onFail opens nothing and shows the message. onResume followed immediately by a tap issues only one getAgreementInfo request while it is in flight. onHiddenChanged(false) after a failure issues a new one. An answer delivered after the fragment is detached must not throw.

The rest of the program sees no difference in names or signatures. The class and its superclass are unchanged, so the tab test that checks the notifications item yields a NotificationsFragment still holds.

@@ -1,6 +1,8 @@
 /*
- * Builds the mine tab on MyBaseFragment's binding. init wires the rows once and fetches the
- * agreement addresses. showLoginState redraws the name, the VIP line and the logout and
+ * Builds the mine tab on MyBaseFragment's binding. init wires the rows once and starts fetching the
+ * agreement addresses; a missing address is fetched again when the tab shows again or an agreement
+ * row is tapped, and a tapped row opens its page once the addresses arrive, or reports why not.
+ * showLoginState redraws the name, the VIP line and the logout and
  * cancellation rows from SPUtils on every resume and whenever the tab is shown again. Logout and
  * account deletion both go through a confirm dialog: logout only clears the stored login, while
  * deletion first asks the backend and clears the login locally only on success.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallalio.drugtest.BuildConfig;
@@ -27,11 +30,19 @@
 
 /**
  * The mine tab: login state, VIP center, agreement pages, version, logout and account
- * cancellation. Its rows follow the login state each time the tab shows again.
+ * cancellation. Its rows follow the login state each time the tab shows again, and the agreement
+ * rows never open a page without an address.
  */
 public class NotificationsFragment extends MyBaseFragment<FragmentNotificationsBinding> {
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私协议";
+
     private String userAgreement;
     private String privacyPolicy;
+    /** True while a getAgreementInfo request is in flight, so taps and resumes do not stack requests. */
+    private boolean agreementLoading;
+    /** Title of the agreement page a tap is waiting for, or null when nothing waits. */
+    private String pendingAgreementTitle;
 
     @Override
     protected void init() {
@@ -51,29 +62,20 @@
                 login();
             }
         });
-        // These read the fields at tap time, so they pass null until getAgreementInfo has
-        // succeeded.
-        binding.userAgreementLayout.setOnClickListener(v -> H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement));
-        binding.privacyLayout.setOnClickListener(v -> H5Activity.startH5Activity(requireActivity(), "隐私协议", privacyPolicy));
+        // An agreement row opens its page at once when the address is known; otherwise it waits
+        // for the addresses and opens the page when they arrive.
+        binding.userAgreementLayout.setOnClickListener(v -> openAgreement(TITLE_USER_AGREEMENT));
+        binding.privacyLayout.setOnClickListener(v -> openAgreement(TITLE_PRIVACY_POLICY));
         binding.loginOutLayout.setOnClickListener(v -> confirm("是否确认退出登录?", this::logout));
         binding.zhuXiaoLayout.setOnClickListener(v -> confirm("注销后账号将被删除,是否确认注销?", this::deleteAccount));
-        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
-            @Override
-            public void onSuccess(AgreeMentResponse response) {
-                userAgreement = response.getUser_agreement();
-                privacyPolicy = response.getPrivacy_policy();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-            }
-        });
+        loadAgreementInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showLoginState();
+        loadAgreementInfoIfMissing();
     }
 
     /**
@@ -85,6 +87,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showLoginState();
+            loadAgreementInfoIfMissing();
         }
     }
 
@@ -139,4 +142,69 @@
             }
         });
     }
+
+    /**
+     * Opens the agreement page with the given title, or, while its address is still unknown,
+     * remembers the tap and fetches the addresses so the page opens when they arrive.
+     */
+    private void openAgreement(String title) {
+        String url = agreementUrl(title);
+        if (!TextUtils.isEmpty(url)) {
+            pendingAgreementTitle = null;
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        pendingAgreementTitle = title;
+        ToastUtils.show("正在获取" + title + "地址,请稍候");
+        loadAgreementInfo();
+    }
+
+    private String agreementUrl(String title) {
+        return TITLE_USER_AGREEMENT.equals(title) ? userAgreement : privacyPolicy;
+    }
+
+    private void loadAgreementInfoIfMissing() {
+        if (TextUtils.isEmpty(userAgreement) || TextUtils.isEmpty(privacyPolicy)) {
+            loadAgreementInfo();
+        }
+    }
+
+    /**
+     * Fetches both agreement addresses unless a request is already running. Only a fetch that a
+     * tap waits for reports its outcome; a background fetch stays silent.
+     */
+    private void loadAgreementInfo() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
+            @Override
+            public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
+                userAgreement = response.getUser_agreement();
+                privacyPolicy = response.getPrivacy_policy();
+                String title = pendingAgreementTitle;
+                pendingAgreementTitle = null;
+                if (title == null || !isAdded()) {
+                    return;
+                }
+                String url = agreementUrl(title);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(title + "地址获取失败,请稍后重试");
+                } else {
+                    H5Activity.startH5Activity(requireActivity(), title, url);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                agreementLoading = false;
+                if (pendingAgreementTitle != null) {
+                    pendingAgreementTitle = null;
+                    ToastUtils.show(errorMsg);
+                }
+            }
+        });
+    }
 }
